In the bottom sheets that show the customer service number, a number written with spaces can be split over two lines when the paragraph wraps, which makes it hard to read or dial. The number should stay together, with the surrounding text still wrapping normally.

Both the closing paragraph of the payment-protection section and the description in createSomeoneElseSection pass customerServicePhoneNumber to ResourcesUtil.getFormattedString exactly as they receive it. An ordinary space is a legal line-break point, so once the number is inside the paragraph, nothing tells the text layout that its digit groups belong together. Whether it splits depends on screen width, font size and the length of the text before it, so the result varies by device.

I want to replace the ordinary spaces in the number with the non-breaking space U+00A0 before formatting. Doing this on the argument, and not on the formatted result, matters: replacing spaces in the finished string would glue the whole sentence together. Putting non-breaking spaces into the string resources would not help either, because the spaces at fault come from the caller's value. Both sections need the same treatment, so one private builder for the paragraph in the companion object is better than repeating the replacement, and the instance method can call it there too.

With "0771-12 34 56", the present code inserts those characters unchanged, and a line can end after "0771-12" or "34". With the new code the inserted value is "0771-12\u00A034\u00A056", which looks the same but offers no break at those spaces. A number without spaces, such as "077112345", gives the same text as before. A number wider than the whole line can still be broken, since there is no way to fit it.

The fragment passes its phoneNumber for both payment-protection titles, and neither signature changes, so the callers need no update. If OakCopyTextItem detects phone numbers and turns them into links, it still has to be checked that it accepts U+00A0. A test should pin down that both sections contain the number with non-breaking spaces, that the spaces of the surrounding sentence stay ordinary, and that a number without spaces is unchanged.

@@ -62,7 +62,7 @@
                         onClick = fragment::openPaymentProtectionDocument,
                     ),
 
-                    OakCopyTextItem(OakText(ResourcesUtil.getFormattedString(R.string.loan_ucl_payment_protection_sub_call, customerServicePhoneNumber)))
+                    createPhoneNumberTextItem(R.string.loan_ucl_payment_protection_sub_call, customerServicePhoneNumber)
                 ),
                 true,
             )
@@ -83,11 +83,23 @@
                 update(
                     listOf(
                         OakBodyHeaderItem(OakText(R.string.loan_ucl_someone_else_title)),
-                        OakCopyTextItem(OakText(ResourcesUtil.getFormattedString(descriptionId, customerServicePhoneNumber)))
+                        createPhoneNumberTextItem(descriptionId, customerServicePhoneNumber)
                     ),
                     true,
                 )
             }
+
+        /**
+         * textId must be a format string that takes the phone number as its argument. Spaces in the
+         * number are made non-breaking, so that it is not split over two lines when the paragraph
+         * wraps. The spaces of the surrounding text are left alone.
+         */
+        private fun createPhoneNumberTextItem(textId: Int, phoneNumber: String): OakCopyTextItem {
+            val unbrokenPhoneNumber = phoneNumber.replace(' ', '\u00A0')
+            return OakCopyTextItem(
+                OakText(ResourcesUtil.getFormattedString(textId, unbrokenPhoneNumber))
+            )
+        }
 
         /**
          * The header uses OakHeaderItem rather than the OakBodyHeaderItem used elsewhere in this
